The splash tests cover the happy paths, but several cases that decide what the host sees are never checked. When no ad arrives and the host passes an empty appid, nobody checks which appid the close reports. Nobody checks that a pull which fails for lack of a splash id still closes the splash, or that a failed splash counts no show. A full-splash value other than 1 is untested, and so is a show count that already exists or sits under another adpid. These cases should be pinned down, without loosening any existing check.

The test class drives AdGdtHandler the way the host does. onCreate starts the SDK, pullAds fetches, onCreateSplash builds the view and onSplashClose asks for the close. Every close lands in callBacks as "code obj", so a test can compare the whole list and prove the callback fired exactly once. The existing cases cover several things. The SDK starts once and only with a key. On x86 it shows a toast instead. Pulls log success, 6000 or -9999. The bottom bar shows either the app or the configured image. The splash closes when the ad ends, when no ad comes, and at once 4500 ms after the pull. A click is reported along with the exposure, and the show is counted under "adpid-1_gdt".

Several cases that sit next to these are not checked. splashNotShown4500msAfterThePullClosesAtOnceWithTheConfigAppid shows that an empty appid is replaced by the configured "app-config". That path goes through onSplashClose, though. The other close path, where the fetch fails and the splash closes within showSplash's 10 ms, is only tried with "app-1". If the fallback lived only in onSplashClose, a host passing an empty appid would get "1 " back on the no-ad path, and no test would notice.

pullSucceedsWithAnAppKeyAndASplashId shows that an empty UNIAD_GDT_SPLASH makes the pull fail synchronously with -9999. It never builds a splash after that failure, so nothing checks that the splash still closes and reports the host's appid. This is the case of a valid key with no splash id. It is a plausible misconfiguration, and a hung splash screen would be the worst outcome for it.

The show count has only one assertion. After a fresh show and click, the value under "adpid-1_gdt" is 1. A count that overwrote the value with 1 every time would pass that, and so would a count keyed on something other than the adpid. A splash that closes without any ad is also never checked for not counting a show.

UNIAD_FULL_SPLASH is only tried with "1". The default case, with the key unset, shows the bar. A value of "0", which a config writer may well use to mean "off", is not covered. If the code treated any non-empty value as true, "0" would hide the bar.

I want these cases as separate tests, not as more assertions inside existing ones. Each existing test name states one behaviour, and piling extra cases into splashClosesWhenNoAdComes would blur what a failure means. To keep the new tests short, I also move two pieces of setup into helpers. The first writes a real 4x4 PNG into the cache dir; the image test does this inline today, and the full-splash "0" test needs it too. The second waits on ThreadPool.self() behind the reports; the click test does this inline, and two new tests need it. A third small helper reads the show count, so the key and preference file are written once. The image test and the click test then call these helpers with exactly the same effect. Their assertions stay as they are.

For the no-ad case with an empty appid, the setup is that of splashClosesWhenNoAdComes, which has no app key, with showSplash("") instead of showSplash("app-1"). The expected list is Arrays.asList("1 app-config"). Today the only evidence for that value comes from the onSplashClose path. It is probably the same close routine on both paths, and the new test is what confirms it.

For the empty splash id, I configure "key-1" and an empty UNIAD_GDT_SPLASH, then call showSplash("app-1"). lastPullResult() should be "gdt pull fail -9999", which matches the existing synchronous failure. callBacks should be exactly "1 app-1". If the handler instead waited for an SDK callback that never comes, the list would stay empty after the 10 ms, and the test would say so.

For the failed splash, I again use no app key and expect the callback "1 app-1". I wait behind the pool in case the counting runs there, and then expect 0 under "adpid-1_gdt". I deliberately do not assert on the PointTime tag here. A failed pull might well log its own report, and that would make such a check guess at behaviour the handler never promised.

The count test seeds the preferences with 2 under "adpid-1_gdt" and switches UNIAD_SPLASH_ADPID to "adpid-2" before the show. It then clicks and waits. With the present behaviour as the existing test describes it, the show should land under "adpid-2_gdt" as 1, and "adpid-1_gdt" should still read 2. To pin the adding rather than only the keying, I need a second show under the seeded key. Setting the adpid back and showing again in the same test is messier than it is worth. So I seed "adpid-2_gdt" with 4 as well and expect 5. The two reports should end with "adpid=adpid-2", because the fields string in the click test ends with the adpid. That ties the report and the counter to the same configured value.

For full splash "0", I configure the key, an image written by the PNG helper, and UNIAD_FULL_SPLASH "0". I expect the bottom bar VISIBLE and ad_dcloud_icon_single VISIBLE with a drawable, while ad_dcloud_icon stays GONE. The image part repeats what the "1" test already asserts, except the ad_dcloud_name check, so the only expectation that changes between the two tests is the bar. That makes the flag's meaning clear from the pair.

To compare one input under the two values: with img set and UNIAD_FULL_SPLASH "1", the existing test expects ad_dcloud_splash_bottom_bar GONE. With "0", the new test expects it VISIBLE. With the seeded count, a show under "adpid-2" turns 4 into 5 and leaves 2 under "adpid-1". An overwriting counter would give 1 there instead.

None of this touches production code or loosens an existing check. The class comment still holds, since it already names the show-count preferences and the log tags as sources of outcomes. The new tests read the same sources through the same helpers the file already uses.

@@ -114,6 +114,32 @@
         return view;
     }
 
+    /** Writes a real 4x4 PNG into the cache dir, so that an img path loads into a drawable. */
+    private File writePng(String name) throws Exception {
+        File img = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(img)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return img;
+    }
+
+    /** The reports run in order on the pool's one thread: waits for a task behind them. */
+    private void awaitReports() throws Exception {
+        final CountDownLatch reported = new CountDownLatch(1);
+        ThreadPool.self().addThreadTask(new Runnable() {
+            @Override
+            public void run() {
+                reported.countDown();
+            }
+        });
+        assertTrue(reported.await(5, SECONDS));
+    }
+
+    /** The shows counted so far under the given key, as read from the in-memory preferences. */
+    private int showCount(String key) {
+        return activity.getSharedPreferences(AdSplashUtil.SHOW_COUNT, 0).getInt(key, 0);
+    }
+
     @Test
     public void sdkStartsOnceAndOnlyWithAnAppKey() {
         // Without UNIAD_GDT_APPID, onCreate must not call initWith at all, so the SDK logs
@@ -189,12 +215,8 @@
     @Test
     public void splashShowsTheConfiguredImageAloneAndFullSplashHidesTheBar() throws Exception {
         // A real 4x4 PNG, so that the single icon gets a drawable loaded from the img path.
-        File img = new File(activity.getCacheDir(), "img.png");
-        try (FileOutputStream out = new FileOutputStream(img)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        config("UNIAD_GDT_APPID", "key-1");
-        config("img", img.getAbsolutePath());
+        config("UNIAD_GDT_APPID", "key-1");
+        config("img", writePng("img.png").getAbsolutePath());
         // UNIAD_FULL_SPLASH set to 1 hides the bottom bar altogether.
         config("UNIAD_FULL_SPLASH", "1");
         AdGdtSplashView view = showSplash("app-1");
@@ -207,6 +229,20 @@
     }
 
     @Test
+    public void fullSplashOtherThanOneKeepsTheBar() throws Exception {
+        config("UNIAD_GDT_APPID", "key-1");
+        config("img", writePng("img.png").getAbsolutePath());
+        // Only "1" means full splash; "0" leaves the bar as it is without the key.
+        config("UNIAD_FULL_SPLASH", "0");
+        AdGdtSplashView view = showSplash("app-1");
+
+        assertEquals(View.VISIBLE, find(view, "ad_dcloud_splash_bottom_bar").getVisibility());
+        assertEquals(View.VISIBLE, find(view, "ad_dcloud_icon_single").getVisibility());
+        assertNotNull(((ImageView) find(view, "ad_dcloud_icon_single")).getDrawable());
+        assertEquals(View.GONE, find(view, "ad_dcloud_icon").getVisibility());
+    }
+
+    @Test
     public void splashClosesWhenTheAdEndsAndCallsBackOnce() {
         config("UNIAD_GDT_APPID", "key-1");
         AdGdtSplashView view = showSplash("app-1");
@@ -229,6 +265,32 @@
         // without any onSplashClose.
         showSplash("app-1");
         assertEquals(Arrays.asList("1 app-1"), callBacks);
+    }
+
+    @Test
+    public void splashClosesWhenNoAdComesWithTheConfigAppid() {
+        // The no-ad close replaces an empty appid with the configured one, as onSplashClose does.
+        showSplash("");
+        assertEquals(Arrays.asList("1 app-config"), callBacks);
+    }
+
+    @Test
+    public void splashClosesWhenThePullHasNoSplashId() {
+        config("UNIAD_GDT_APPID", "key-1");
+        config("UNIAD_GDT_SPLASH", "");
+        // The pull fails synchronously with -9999; the splash must still close with the host's
+        // appid instead of waiting for an ad that never comes.
+        showSplash("app-1");
+        assertEquals("gdt pull fail -9999", lastPullResult());
+        assertEquals(Arrays.asList("1 app-1"), callBacks);
+    }
+
+    @Test
+    public void splashWithoutAnAdCountsNoShow() throws Exception {
+        showSplash("app-1");
+        assertEquals(Arrays.asList("1 app-1"), callBacks);
+        awaitReports();
+        assertEquals(0, showCount("adpid-1_gdt"));
     }
 
     @Test
@@ -252,15 +314,7 @@
         config("adid", "adid-1");
         AdGdtSplashView view = showSplash("app-1");
         ((ViewGroup) find(view, "ad_dcloud_main_img")).getChildAt(0).performClick();
-        // The reports run in order on the pool's one thread: wait for a task behind them.
-        final CountDownLatch reported = new CountDownLatch(1);
-        ThreadPool.self().addThreadTask(new Runnable() {
-            @Override
-            public void run() {
-                reported.countDown();
-            }
-        });
-        assertTrue(reported.await(5, SECONDS));
+        awaitReports();
 
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("PointTime");
         // Two reports with the same fields, types 40 then 41; the appid is the one passed to
@@ -271,6 +325,26 @@
         assertTrue(reports.get(1).msg, reports.get(1).msg.endsWith(String.format(fields, 41)));
         // The show is counted once, under "adpid-1_gdt"; apply writes to disk later, but the
         // in-memory value read here is already updated.
-        assertEquals(1, activity.getSharedPreferences(AdSplashUtil.SHOW_COUNT, 0).getInt("adpid-1_gdt", 0));
+        assertEquals(1, showCount("adpid-1_gdt"));
+    }
+
+    @Test
+    public void showCountIsKeptPerAdpidAndAddsToEarlierShows() throws Exception {
+        activity.getSharedPreferences(AdSplashUtil.SHOW_COUNT, 0).edit()
+                .putInt("adpid-1_gdt", 2).putInt("adpid-2_gdt", 4).commit();
+        config("UNIAD_GDT_APPID", "key-1");
+        config("UNIAD_SPLASH_ADPID", "adpid-2");
+        AdGdtSplashView view = showSplash("app-1");
+        ((ViewGroup) find(view, "ad_dcloud_main_img")).getChildAt(0).performClick();
+        awaitReports();
+
+        // Both reports carry the configured adpid, which is also the key the show is counted under.
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("PointTime");
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0).msg, reports.get(0).msg.endsWith(" adpid=adpid-2"));
+        assertTrue(reports.get(1).msg, reports.get(1).msg.endsWith(" adpid=adpid-2"));
+        // The show adds one to the earlier count of its own adpid and leaves the other alone.
+        assertEquals(5, showCount("adpid-2_gdt"));
+        assertEquals(2, showCount("adpid-1_gdt"));
     }
 }
